A dial followed by a pointer treats a fresh press and a continuing drag alike. On a 0 to 360 dial standing at 350, a press at 90 sends the arm to 360, not to 90. A drag that carries on past 360 makes the arm jump once the pointer is half a turn beyond the end.

Let callers mark a drag with `grab(angle)` and `release()`. A press should bring the arm to the pointer, and a held arm should wait at its end until the pointer comes back. Callers using only `follow` keep today's results for ordinary pointer angles; angles several turns away should also resolve to the nearest turn.

The trouble sits in `follow`. It takes the reported angle and the same angle one turn either way, picks whichever is nearest to `value`, and hands that to `set`, which rounds and clamps. That is a good rule for a pointer that moves a little at a time, but it is applied to every report, including the first one of a press, where there is no earlier movement to continue.

With the dial at 350 on a 0 to 360 range and a press at 90, the candidates are 90, -270 and 450. Their distances from 350 are 260, 620 and 100, so 450 wins and clamps to 360. The arm ends up a quarter turn from the pointer, and pressing at 90 again changes nothing, because from 360 the nearest is still 450.

The second fault comes from measuring against the clamped value. Suppose a drag goes 350, 10, 100, 190. The present code gives 350, then 360 for 370, then 360 for 460. At 190 it compares 190, which is 170 away from 360, with 550, which is 190 away, and takes 190. The arm leaps from the end stop to the far side of the circle, which is just the kind of jump the method's own description says it avoids. The overshoot has been forgotten, because `value` can never hold more than the largest turn.

Both faults need information `follow` does not have: where a drag begins, and how far the pointer has wound since. I considered guessing a new press from a large change of angle, but a quick drag can also cover a lot of ground between two reports, so any threshold misreads one for the other. Having the caller say when the pointer takes hold and lets go is honest and cheap. So I add `grab` and `release`, and between them the dial keeps an unclamped `pointer` next to the clamped `value`.

While held, `follow` measures from `pointer` rather than from `value`. The same drag then winds through 350, 370, 460 and 550, and the arm stays at 360 from the second report on. When the pointer returns to 100 and then 350, the count comes back to 460 and 350, and the arm leaves the stop at the right moment. Since the count may grow by several turns, looking only one turn each way is no longer enough, so the search becomes a small helper that shifts by whole turns until the angle is within half a turn of its reference.

`grab` has a different question to answer: which turn of the angle belongs in the range. It starts from the turn nearest the arm and compares it with the one on the arm's other side, keeping whichever lies less far outside the range. For 350 and a press at 90 that weighs 450, which is 90 outside, against 90, which is inside, and the arm goes to 90. On the 10 to 85 range the ladder lesson uses, starting at 60, a press at 200 is 115 outside one way and 170 the other, so the arm would rest at 85.

That rule alone spoils the seam. With the arm at 360, a press at 3 would choose 3 over 363, and pulling back to 359 would then wind to -1 and leave the arm stuck at 0. Someone pressing that close to the arm means to take hold of it. So a press within 15 degrees of the arm keeps the nearest turn: `pointer` becomes 363, the arm stays at 360, and a move to 359 gives 359.

`set` deliberately leaves the hold alone. The wheel lesson passes `dial::set` to a slider, and such a slider probably writes the value back when the picture moves it. If that write reset the pointer's count, the overshoot would vanish in the middle of a drag, so I state the rule in the method's description. A value set during a hold does take effect, and the next pointer report simply overrides it.

For the pointer, `AnglePicture` and `WheelPanel` call only `follow` today, and without a `grab` it still measures from `value`. The helper uses strict comparisons, so an exact half turn keeps the angle as given, as now. Results can differ only when the angle is more than a turn and a half from the value, where the present search stops at least one turn short; reports confined to a single turn do not get there on a 0 to 360 dial. The helper does assume finite angles, which a pointer's position should always yield. Those two classes still have to call the new pair before their users see the benefit.

Tests should pin the press from 350 to 90, the long drag out and back, the press at 3 with the arm at 360 followed by 359, and a `set` to 360 in the middle of an overshoot. They should also check that `follow` without a hold still gives 360 for 5 from 350, and that after `release` it measures from the current turn again.

@@ -6,11 +6,18 @@
  */
 public final class Dial {
 
+    /** How near the arm a press counts as taking hold of it, in degrees. */
+    private static final int GRIP = 15;
+
     private final int min;
     private final int max;
     private final int bigStep;
 
     private int value;
+
+    /** Where the held pointer is, counted on past the ends of the range; only read while held. */
+    private double pointer;
+    private boolean held;
 
     /**
      * @param min the smallest turn, in degrees.
@@ -44,6 +51,8 @@
     /**
      * Turn to a value, rounded to whole degrees and kept within range.
      *
+     * <p>A held pointer keeps its own count, so a slider that writes the value back does not disturb a drag.
+     *
      * @param degrees the new turn.
      */
     public void set(final double degrees) {
@@ -52,25 +61,45 @@
     }
 
     /**
+     * Take hold with a pointer, at the start of a drag.
+     *
+     * <p>A press on the arm, or close to it, takes hold of it in the turn it is in. A press elsewhere brings the arm
+     * to the pointer, by the whole turn that lies within range or least far outside it.
+     *
+     * @param angle where the pointer is, in degrees.
+     */
+    public void grab(final double angle) {
+        double best = nearestTurn(angle, value);
+        // Only the turn on the arm's other side can lie less far outside the range.
+        double other = best > value ? best - 360.0 : best + 360.0;
+        if (Math.abs(best - value) > GRIP && overshoot(other) < overshoot(best)) {
+            best = other;
+        }
+        held = true;
+        pointer = best;
+        set(best);
+    }
+
+    /**
      * Follow a pointer that only reports its angle modulo a full turn.
      *
-     * <p>Of the angle given and the two shifted a whole turn each way, the one nearest the current turn is taken, so
-     * the arm keeps going the way it was already turned instead of jumping at the point where the reported angle wraps.
+     * <p>Of the angle given and the same angle whole turns away, the nearest is taken: nearest the current turn, or,
+     * between {@link #grab} and {@link #release}, nearest where the pointer last was. So the arm keeps going the way it
+     * was already turned instead of jumping at the point where the reported angle wraps, and a held arm waits at the
+     * end of its range until the pointer comes back.
      *
      * @param angle where the pointer is, in degrees.
      */
     public void follow(final double angle) {
-        // With the dial at 350 and the pointer at 5, the candidates are 5, -355 and 365. 365 is
+        // With the dial at 350 and the pointer at 5, the candidates include 5 and 365. 365 is
         // nearest, and on a 0 to 360 dial it clamps to 360 instead of jumping back to 5.
-        double best = angle;
-        for (int turn = -1; turn <= 1; turn += 2) {
-            double candidate = angle + turn * 360.0;
-            // The comparison is strict, so a tie keeps the angle as given.
-            if (Math.abs(candidate - value) < Math.abs(best - value)) {
-                best = candidate;
-            }
-        }
-        set(best);
+        pointer = nearestTurn(angle, held ? pointer : value);
+        set(pointer);
+    }
+
+    /** Let go, at the end of a drag: from here {@link #follow} goes by the current turn again. */
+    public void release() {
+        held = false;
     }
 
     /**
@@ -85,6 +114,24 @@
         value = clamp(value + (forward ? n : -n));
     }
 
+    /** @return the angle, shifted by as few whole turns as bring it within half a turn of another. */
+    private static double nearestTurn(final double angle, final double from) {
+        double nearest = angle;
+        // The comparisons are strict, so a tie keeps the angle as given.
+        while (nearest - from > 180.0) {
+            nearest -= 360.0;
+        }
+        while (from - nearest > 180.0) {
+            nearest += 360.0;
+        }
+        return nearest;
+    }
+
+    /** @return how far a turn lies outside the range, or 0 within it. */
+    private double overshoot(final double degrees) {
+        return Math.max(0.0, Math.max(min - degrees, degrees - max));
+    }
+
     private int clamp(final int degrees) {
         return Math.max(min, Math.min(max, degrees));
     }
